The HRS loyalty section goes wrong when the offered programs arrive late or are replaced. The picked program is remembered only by its place in the list, so a new list can silently turn the pick into another program, or turn "none" into a real one. Saved cards that arrive before the programs are lost for good.

The pick should follow its program. If that program is gone, a matching saved card should fill the form, otherwise nothing is picked. Saved cards should work in either order, and setting programs should refresh the form, login button and check mark.

`selectedPosition` is an index into `loyaltyPrograms`, with -1 for nothing picked and the last index for the none entry. `setAvailablePrograms` clears that list, fills it with the new programs and appends a new none entry, but it never touches `selectedPosition`. After the call the old number is read against a list it was not chosen from. Nothing is announced either, so the views keep showing the state from before the call.

Two inputs show the damage. With programs A and B offered, the none entry is at index 2. If the user has picked none and the list becomes A, B and C, index 2 is now C, so an explicit "no program" turns into a real one. If the user has instead picked B at index 1 and the list becomes B and C, index 1 is again C, and the number typed for B now stands under C.

The second weakness concerns order. `setSavedBonusCards` filters the incoming cards with `indexOfProgram(card.cardType) >= 0` and keeps only the result of that filtering. With no programs set yet, every card fails the filter, `savedCardsLoaded` becomes false and the cards are forgotten. When the programs arrive afterwards, nothing looks at the cards again. The loyalty fragment passes in bonus cards and a preselected type through this method, and if cards and programs are loaded independently, which is probably the case, the order is not something the caller can easily promise.

Both problems have one cause: state derived from the program list is not derived again when the list changes. So I want `setAvailablePrograms` to bring the selection and the saved cards back in step with the new list. Documenting the order more loudly would not be enough, because a correct first order still leaves the later replacement of the list broken.

For the selection, I read the picked program's type before the list is cleared and look that type up in the new list with `indexOfProgram`. The none entry needs separate treatment, because that lookup deliberately never matches it. I therefore remember whether the position was the last index of a non-empty list, and in that case move it to the new last index. In the first example the position goes from 2 to 3 and stays none. In the second it goes from 1 to 0 and stays B.

I considered storing the picked type instead of the index throughout the class. The spinner works with positions, though, and nothing picked and none picked would then both need a representation of their own as a type. The index is a fine representation as long as it is translated at the one point where the list is replaced, so I keep it and say in its comment which list it refers to.

For the saved cards, I keep the unfiltered cards and the preselected type from the last call, and move the matching into a private helper that both setters use. The selection rule itself stays as it is: the card of the preselected type wins, otherwise the first card of an offered program. Say cards of types A and B arrive with B preselected, while no programs are set. Today the filter leaves nothing, and a later list of A and B changes nothing. With the new code the first call still finds no match, but setting A and B then selects index 1 and fills the names and number from card B.

The delicate question is when a change of programs may overwrite the form. A user who has picked a program may have typed into it, and a user who has picked none has made a decision too. So the helper takes a flag, and `setAvailablePrograms` lets it fill the form only when the translated position is -1. That covers cards that came first, and also a picked program that is no longer offered. In the latter case a matching saved card replaces whatever was in the fields. If no saved card matches, the fields keep their text but nothing is picked. `setSavedBonusCards` always passes true, because loading cards replaces the current input today as well.

`savedCardsLoaded` has to be recomputed even when the form is left alone, since the login button's visibility is its negation. If the user picked A by hand and the new list makes a saved card for B usable, the form stays on A while the login button disappears. In the opposite direction, when no saved card belongs to an offered program any more, the button comes back. This is the same rule that loading cards already follows, but the flag's comment and the comment on the login button need rewording, because a matching card no longer implies that it was put into the form.

`setAvailablePrograms` also has to announce the result, and I call `notifyAllProperties` there unconditionally. Comparing old and new positions to skip the call looks tempting but is wrong: if A at index 0 is replaced by B at index 0 and a saved card for B is loaded, the position is equal while the fields differ. The cost is one more refresh, including the host's check mark callback, when programs are first set. What still has to be checked is that the screen hands the new list to its spinner in step with this refresh, since a selection shown against old spinner entries would look wrong.

A call with null cards replaces the remembered list with an empty one, so cards from an earlier call cannot return when programs change later. I also take a copy of the incoming list, because it now outlives the call and the caller might go on modifying its own list. The method signatures stay unchanged, and callers that set programs first and cards second get the same card selected as before.

Tests should pin down the two replacement examples, the none entry in particular, and a picked program that disappears both with and without a matching saved card. They should also load cards before programs and expect the preselected card in the form, then repeat this after null cards and expect nothing to be picked. One more case should type into a hand-picked program, replace the list with one that still offers it, and check that the typed text survives even though a saved card of another type now matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the booking mask's HRS loyalty section and exposes it to views through
- * binding annotations, announcing changes by property name. Programs must be set before saved
- * cards, because a saved card is used only when its type matches an offered program. Picking a
- * program in the spinner or loading a card refreshes the whole form. Field setters clear their own
+ * binding annotations, announcing changes by property name. Programs and saved cards may be set in
+ * any order and replaced later: a saved card is used only when its type matches an offered program,
+ * and a picked program is found again by its type. Setting the programs, picking one in the spinner
+ * or loading a card refreshes the whole form. Field setters clear their own
  * error, while validateInputs sets all three errors at once. Button clicks, saving and validation
  * are forwarded to the Host, which is called only when present.
  */
@@ -40,12 +41,20 @@
     private val loyaltyPrograms = arrayListOf<HRSLoyaltyProgram>()
     /**
      * -1 means nothing picked; the last index is the none entry, so both count as no program.
+     * It refers to the current loyaltyPrograms and has to be moved when that list is replaced.
      */
     private var selectedPosition = -1
     /**
-     * True only when the last setSavedBonusCards call found a card of an offered program.
+     * True while at least one saved card is of an offered program, whether or not that card fills
+     * the form.
      */
     private var savedCardsLoaded = false
+    /**
+     * The cards and the preselected type of the last setSavedBonusCards call, unfiltered, so that
+     * they can be matched again when the offered programs change.
+     */
+    private var savedBonusCards = emptyList<BonusCard>()
+    private var savedPreselectedType: String? = null
     private var firstName = ""
     private var lastName = ""
     private var cardNumber = ""
@@ -65,13 +74,25 @@
     var cardNumberError: String? = null
         private set
 
-    /** The programs offered, followed by the entry that stands for none. */
+    /**
+     * The programs offered, followed by the entry that stands for none. A picked program, or the
+     * none entry, stays picked at its new position. With nothing picked, or when the picked program
+     * is no longer offered, a saved card of an offered program fills the form.
+     */
     fun setAvailablePrograms(programs: List<HRSLoyaltyProgram>) {
+        // The position belongs to the old list, so the pick is read before the list is replaced.
+        val nonePicked = loyaltyPrograms.isNotEmpty() && selectedPosition == loyaltyPrograms.lastIndex
+        val pickedType = if (hasSelectedLoyaltyProgram()) loyaltyPrograms[selectedPosition].programType else null
         loyaltyPrograms.clear()
         loyaltyPrograms.addAll(programs)
         // The none entry has an empty program type, which indexOfProgram skips, so no saved card
         // can match it.
         loyaltyPrograms.add(HRSLoyaltyProgram.Builder().setProgramType("").setName("").build())
+        // E.g. with B picked, going from programs A and B to B and C moves the position from 1 to 0.
+        selectedPosition = if (nonePicked) loyaltyPrograms.lastIndex else indexOfProgram(pickedType)
+        // A program or the none entry picked by the user is not overwritten by a saved card.
+        applySavedCards(selectCard = selectedPosition == -1)
+        notifyAllProperties()
     }
 
     fun getLoyaltyPrograms(): List<HRSLoyaltyProgram> = loyaltyPrograms
@@ -81,24 +102,37 @@
         totalHotelPrice = hotelPrice
     }
 
-    /** Selects the saved card of the preselected type, or else the first saved card of an offered program. */
+    /**
+     * Selects the saved card of the preselected type, or else the first saved card of an offered
+     * program. The cards are remembered, so those set before their program can be used later.
+     */
     fun setSavedBonusCards(bonusCards: List<BonusCard>?, preselectedBonusCardType: String?) {
-        // Cards whose type is not among the offered programs are dropped; with no programs set
-        // yet, every card is dropped.
-        val cards = bonusCards.orEmpty().filter { card -> indexOfProgram(card.cardType) >= 0 }
+        savedBonusCards = bonusCards.orEmpty().toList()
+        savedPreselectedType = preselectedBonusCardType
+        applySavedCards(selectCard = true)
+        // The bindings are refreshed even when no card was usable.
+        notifyAllProperties()
+    }
+
+    /**
+     * Matches the saved cards against the offered programs and, only if selectCard is true, fills
+     * the form from the matching card. The caller refreshes the bindings.
+     */
+    private fun applySavedCards(selectCard: Boolean) {
+        // Cards whose type is not among the offered programs are skipped; with no programs set
+        // yet, every card is skipped until setAvailablePrograms matches them again.
+        val cards = savedBonusCards.filter { card -> indexOfProgram(card.cardType) >= 0 }
         savedCardsLoaded = cards.isNotEmpty()
         // E.g. cards of types A and B with preselected type B selects B; with an unknown or null
         // preselected type, A.
-        val card = cards.firstOrNull { it.cardType == preselectedBonusCardType } ?: cards.firstOrNull()
-        // Without a usable card the fields keep their values, but the bindings are still
-        // refreshed.
-        if (card != null) {
+        val card = cards.firstOrNull { it.cardType == savedPreselectedType } ?: cards.firstOrNull()
+        // Without a usable card the fields keep their values.
+        if (selectCard && card != null) {
             selectedPosition = indexOfProgram(card.cardType)
             firstName = card.firstName.orEmpty()
             lastName = card.lastName.orEmpty()
             cardNumber = card.cardNumber.orEmpty()
         }
-        notifyAllProperties()
     }
 
     private fun indexOfProgram(type: String?) =
@@ -127,7 +161,10 @@
     @PresentationAnnotations.BindVisibility(id = R.id.loyalty_program_form, property = "formVisibility")
     fun isFormVisible() = hasSelectedLoyaltyProgram()
 
-    /** Once a saved card was loaded the user is logged in and the section starts collapsed. */
+    /**
+     * Once a saved card matches an offered program the user is logged in and the section starts
+     * collapsed.
+     */
     @PresentationAnnotations.BindVisibility(id = R.id.loyalty_program_login_button, property = "loginVisibility")
     fun isLoginButtonVisible() = !savedCardsLoaded
 
